A code record only exposes its register count and instruction range. Anything else in its header (ins, outs, tries, debug info) is read as raw shorts and ints inside equals, hashCode and toString. The try table that follows the instructions is neither located nor checked. Anything that unwinds a throw has no supported way to find which try block covers an instruction address. A record whose try table runs past the buffer, or outside its own instructions, is silently accepted.

Wanted:
- The header values are exposed as proper unsigned values.
- The try table is located and checked when the record is built.
- Callers can look up the try block covering an address.

Today the constructor checks two things. The 16-byte header must fit in the buffer, and the instruction array, `insnsSize` 16-bit units starting at `offs + 16`, must end inside it. Everything else is left to callers. The short at offset + 6 holds the number of try items. That value is only ever read as a raw signed short in equals, hashCode and toString. Nothing computes where the try items sit or whether they lie in the buffer at all.

For an interpreter this is a real gap. A frame holds a `CodeItem` and reads its register count from it, and the instruction reader walks `getInsnsOffset()` up to `getInsnsSize() * 2` bytes. When an instruction throws, the next thing needed is the try item that covers the current address, and then its catch handler. The code record is the natural place to answer that, because it already knows where its instructions end. Without it, every caller would repeat the layout arithmetic on its own.

The layout is fixed. Try items follow the instructions directly. There are two bytes of padding only when there are tries and the unit count is odd, so the array stays 4-byte aligned relative to the instruction start. Each item is 8 bytes: a 32-bit start address, a 16-bit instruction count, and a 16-bit offset into the catch-handler list. The handler list begins right after the last item. I want the constructor to compute the try-array start and the handler-list start once and keep them as final public fields next to `insnsOffset` and `insnsSize`, using the same style as those fields. When there are no tries, both stay 0. This is consistent with how `methodIndex` uses 0 as "not set".

Validation belongs in the constructor, as it already does for the instructions. The try array end is computed in long arithmetic. The tries count is at most 65535, so the array is at most 524280 bytes, but adding that to an offset near the top of the int range could still wrap. I require the array end to be strictly less than the capacity. The handler list starts with a uleb128 size and needs at least one byte, so a try table that ends exactly at the end of the buffer leaves no room for it. The error message follows the existing "Invalid ... for code_item - ... fileSize=%d" pattern, so the texts read alike.

Each try item is also checked against its own code. Its start address is read as an unsigned 32-bit value through a long. Start plus count must not exceed `insnsSize`, and each item must begin no earlier than the previous one ended. The format requires try items to be sorted and non-overlapping, and checking that once makes the lookup safe. With ordering guaranteed, I can use a binary search instead of a linear scan. That matters because the lookup happens on every throw. The loop costs one pass over at most 65535 items per code record. That seems acceptable next to the instruction bounds check already done there.

I considered leaving validation lazy and checking each item only when it is looked up. The class comment and the existing constructor both say bounds are checked up front. After that, readers trust the stored offsets without rechecking, and `InstructionReader` relies on exactly that for the instruction range. Staying with that contract is simpler than mixing eager and lazy checks. The downside is that a file with a broken try table, which used to load, now fails when its `CodeItem` is built. That is the point: such a record cannot be executed safely anyway.

For the header values I add unsigned accessors for ins, outs and tries, and a plain int accessor for the debug-info offset. I deliberately leave equals, hashCode and toString alone. hashCode appends the tries value as a signed short. If I switched it to the unsigned getter, the `HashCodeBuilder` result would change for any count of 0x8000 or more. toString prints `t=` signed as well. Their behaviour stays exactly as it is; they simply keep reading the buffer the way they already do.

The per-item accessors take an index and reject anything outside 0 to `getTriesSize() - 1` with an IndexOutOfBoundsException. Reading past the array would otherwise return bytes from the handler list without complaint. The handler accessor returns an absolute buffer position, the handler-list start plus the item's 16-bit offset, so it can be used the same way `insnsOffset` is. Decoding the handler entries themselves, with their uleb128 and sleb128 fields, is a separate step. I keep it out of this change: the try table is what the record needs to locate and guarantee.

Here is one example. Take a record at offs 0x200 with `insnsSize` 9 and one try item. Then `insnsOffset` is 0x210 and the instructions end at 0x222. Because the count is odd, the try array starts at 0x224 and ends at 0x22c, which is also where the handler list starts. Today none of these positions exist anywhere. With the new lines, a buffer of capacity 0x22c is rejected with "Invalid tries_size=1 for code_item - tries_offset=548 fileSize=556". A buffer of capacity 0x300 gives `triesOffset` 0x224 and `handlersOffset` 0x22c.

In the same record, say the item has start address 2 and count 4. Then `findTry(3)` returns 0, and `findTry(6)` returns -1, because the covered range is addresses 2 up to but not including 6. If the item instead has start address 8 and count 4, its end is 12, which exceeds 9. Construction then fails with "Invalid try_item 0 for code_item - start_addr=8 end=12 insns_size=9", whereas today it is accepted.

Some edge cases. A try count of 0 skips the whole block, so records without tries behave exactly as before, apart from the two new fields being 0. A zero-length try item is allowed by the ordering check. The binary search steps past it, because any address is either below its start or at least its start plus 0. A negative address passed to `findTry` falls below every start and returns -1. The start address fits in an int once it has passed the check against `insnsSize`, so `getTryStartAddress` can return an int.

Nothing else in the file needs to change. The constructor signatures stay the same, so `DexClassLoader` still builds records the same way, and the existing getters return what they did. The class comment does need updating, because it says only the header and instructions are checked and that everything else is read on demand. It should now mention the try table and the two stored positions.

Tests should pin down:
- the odd and even padding cases, the padded one placing the array two bytes later;
- rejection when the try array or the first handler byte falls outside the buffer;
- rejection of an item that overruns the instructions, and of two overlapping items;
- `findTry` hits at the first and last covered address, and misses just before and at the end address;
- a record with no tries keeping both offsets at 0;
- equals and hashCode results unchanged for identical bodies at different offsets.

@@ -1,7 +1,10 @@
 /*
  * Wraps a code record in the dex buffer: a 16-byte header followed by the instruction array. The
  * constructor checks that the header and the whole instruction array lie inside the buffer, and
- * stores where instructions start and how many 16-bit units there are. Other header values are
+ * stores where instructions start and how many 16-bit units there are. When the record has tries,
+ * it also checks that the try_item array lies inside the buffer, that every try block stays inside
+ * the instructions in ascending, non-overlapping order, and stores where the tries and the catch
+ * handler list start. Other header values are
  * read from the buffer on demand. Equality and hashing compare header values and instruction
  * bytes, not positions, so identical bodies at different offsets compare equal.
  */
@@ -22,6 +25,14 @@
     public int methodIndex;
     public final int insnsOffset;
     public final int insnsSize;
+    /**
+     * Start of the try_item array, or 0 when the code item has no tries.
+     */
+    public final int triesOffset;
+    /**
+     * Start of the encoded_catch_handler_list, or 0 when the code item has no tries.
+     */
+    public final int handlersOffset;
 
     public CodeItem(DexFile file, int methodIndex, int offs) throws DexFormatException {
         this(file, offs);
@@ -54,18 +65,116 @@
                         "Invalid insns_size=%d for code_item - insns_offset=%d fileSize=%d",
                         insnsSize, insnsOffset, file.getBuffer().capacity()));
         }
+
+        // try_items follow the instructions, after two bytes of padding when insnsSize is odd so
+        // the array stays 4-byte aligned. Each try_item is 8 bytes; the handler list follows them.
+        int triesSize = file.getBuffer().getShort(this.offset + 6) & 0xffff;
+        if (triesSize == 0) {
+            triesOffset = 0;
+            handlersOffset = 0;
+        } else {
+            triesOffset = (insnsSize & 1) != 0 ? insnsEnd + 2 : insnsEnd;
+            long triesEnd = (long) triesOffset + triesSize * 8L;
+            // At least one byte of the handler list (its uleb128 size) has to follow the tries.
+            if (triesEnd >= file.getBuffer().capacity()) {
+                throw new DexFormatException(String.format(
+                    "Invalid tries_size=%d for code_item - tries_offset=%d fileSize=%d",
+                    triesSize, triesOffset, file.getBuffer().capacity()));
+            }
+            handlersOffset = (int) triesEnd;
+
+            long previousEnd = 0;
+            for (int i = 0; i < triesSize; i++) {
+                long start = file.getBuffer().getInt(triesOffset + i * 8) & 0xffffffffL;
+                long end = start + (file.getBuffer().getShort(triesOffset + i * 8 + 4) & 0xffff);
+                if (start < previousEnd || end > insnsSize) {
+                    throw new DexFormatException(String.format(
+                        "Invalid try_item %d for code_item - start_addr=%d end=%d insns_size=%d",
+                        i, start, end, insnsSize));
+                }
+                previousEnd = end;
+            }
+        }
     }
 
     public final short getRegistersSize() {
         return file.buffer.getShort(offset);
     }
 
+    public final int getInsSize() {
+        return file.buffer.getShort(offset + 2) & 0xffff;
+    }
+
+    public final int getOutsSize() {
+        return file.buffer.getShort(offset + 4) & 0xffff;
+    }
+
+    public final int getTriesSize() {
+        return file.buffer.getShort(offset + 6) & 0xffff;
+    }
+
+    public final int getDebugInfoOffset() {
+        return file.buffer.getInt(offset + 8);
+    }
+
     public final int getInsnsOffset() {
         return insnsOffset;
     }
 
     public final int getInsnsSize() {
         return insnsSize;
+    }
+
+    public final int getTriesOffset() {
+        return triesOffset;
+    }
+
+    public final int getHandlersOffset() {
+        return handlersOffset;
+    }
+
+    private int tryItemOffset(int index) {
+        if (index < 0 || index >= getTriesSize()) {
+            throw new IndexOutOfBoundsException(String.format("try_item index=%d triesSize=%d",
+                index, getTriesSize()));
+        }
+        return triesOffset + index * 8;
+    }
+
+    /** Start of the try block, in 16-bit units from the first instruction. */
+    public final int getTryStartAddress(int index) {
+        return file.buffer.getInt(tryItemOffset(index));
+    }
+
+    /** Number of 16-bit units covered by the try block. */
+    public final int getTryInsnCount(int index) {
+        return file.buffer.getShort(tryItemOffset(index) + 4) & 0xffff;
+    }
+
+    /** Absolute buffer position of the encoded_catch_handler for the try block. */
+    public final int getTryHandlerOffset(int index) {
+        return handlersOffset + (file.buffer.getShort(tryItemOffset(index) + 6) & 0xffff);
+    }
+
+    /**
+     * Returns the index of the try block covering the given address (in 16-bit units from the
+     * first instruction), or -1 if none does. Relies on the ordering checked by the constructor.
+     */
+    public final int findTry(int address) {
+        int low = 0;
+        int high = getTriesSize() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int start = getTryStartAddress(mid);
+            if (address < start) {
+                high = mid - 1;
+            } else if (address >= start + getTryInsnCount(mid)) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     @Override
